When two selected apps use the same activity class name, the request zip loses icons. Every PNG is named only after the class, so the second app overwrites the first app's file. The zip then holds one icon while the text list names both apps. This is common with games built on the same engine, which tend to share one activity class. Names that differ only in letter case can also clash on storage that ignores case.

Every selected app should end up with its own PNG in the zip. The usual class-based name should stay whenever there is no clash, and the app list should stay as it is.

Today, for every selected entry, the loop appends four lines to `requestedIcons` and opens a `FileOutputStream` on `new File(filesFolder, info.className + ".png")`. The comment above that line already admits that two selected apps with the same class name write to the same PNG. Nothing stops that. The second write replaces the first file, and `zipFolder` then packs whatever is left in the folder. The text list still mentions both apps, so the list and the zip disagree. Whoever works through the request ends up with a package that has no icon.

This is not only theoretical. `info.className` is a full class name such as "a.b.Main", and apps from different packages can share it. A framework or game engine usually supplies the launcher activity, and every app built on it keeps the same class. There is also a quieter variant. The files folder probably sits on shared storage, and that storage is often case-insensitive, so "a.b.Main.png" and "a.b.main.png" may be the same file there even though the strings differ.

I want a name for each PNG that no earlier app in the same run has taken. The class-based name must stay exactly as it is in the common case, because the people handling requests are used to it. I track the names handed out during one `doInBackground` call in a `Set<String>` declared just before the loop. I store the names in lower case with `Locale.US`, so a case-only difference also counts as taken, and the result does not depend on the device locale. The set lives only for one run. The folder is created fresh by `mkdirs` and deleted with `deleteRecursive` after zipping, so nothing needs to carry across runs.

The naming itself goes into one small static helper next to `toBitmap`. It takes the set, the package name and the class name. If the plain class name is still free, it is used as before. If it is taken, the package is appended with a dash. A dash cannot appear in a Java class or package name, so a name built this way can never match a plain class name of another app. If even that name is taken, which needs the same package and class selected twice, a counter starting at 2 goes on the end. Adding to the set and testing for a clash happen in one step, through the boolean that `add` returns. The helper returns the name with ".png" attached, and the set holds the names without the extension, so every comparison is like with like.

I considered always including the package in the file name. That would be simpler, but it would rename every PNG in every request, including the large majority that never clash. It would change what the receiving side sees for no gain. A bare counter suffix was another option. It does keep the files apart, but "x.Main-2.png" tells nobody which app it belongs to, while the package suffix ties the file to its entry in the text list without any extra lines. For the same reason I leave `requestedIcons` alone. Each app still adds exactly its label, package, class and a blank line, so the comment describing those four lines stays true.

Take two selected entries: "One" with package "p.one" and class "x.Main", and "Two" with package "p.two" and the same class. With the present lines, both write "x.Main.png". The second write wins, and the zip contains one file that actually shows Two's icon, while the list names One too. With the new lines, One gets "x.Main.png", the key "x.main" goes into the set, and Two finds that key taken. Two is written as "x.Main-p.two.png", so the zip holds two files.

A second case: entries with classes "a.b.Main" and "a.b.main". Under the present lines they get two different strings, which may collapse into one file on case-insensitive storage. Under the new lines, the second lookup of "a.b.main" finds the key already taken from the first entry. The second file is named "a.b.main-" plus its package, and the two files differ in more than case.

A few edge cases remain. Unselected entries are skipped by the `continue` before the name is chosen, so they never reserve a name. If writing one PNG fails with an `IOException`, its name is still reserved, which does no harm and keeps later names predictable. If a class name were ever null, the old concatenation produced "null.png". The helper goes through `String.valueOf` so that case still yields a name instead of throwing, although class names from the package manager are probably never null. Names only get longer by a dash, the package length and at most a counter, which stays well inside usual file name limits.

Besides the helper and the set, the change needs imports for `HashSet`, `Set` and `Locale`. The comment above the `FileOutputStream` has to be rewritten, because its claim that two apps with the same class write to the same PNG stops being true. The header comment at the top of the file should also say that each selected icon gets its own PNG. The caller in the fragment only does `new SendIconsTask(this).execute()`, and neither the constructor nor the result type changes, so nothing outside this class needs touching.

A test should pin down the helper directly. A fresh set gives "x.Main.png". A second call for another package gives "x.Main-p.two.png". A third call with that same package and class gives "x.Main-p.two-2.png". A call with "X.MAIN" and a new package does not get the plain name back. A full-task test, if one is feasible, would select two entries sharing a class and check that the zip contains two PNGs while the returned list still has exactly eight lines of content, four per app.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected apps into an icon request. On the UI thread it first shows the host's dialog.
- * In the background it writes each selected icon as a PNG into a files folder, zips that folder
+ * In the background it writes each selected icon as a PNG of its own (apps sharing a class name
+ * do not overwrite each other) into a files folder, zips that folder
  * into the request folder, deletes the PNGs, and calls the fragment's sendIconRequests. The text
  * list it builds goes to the host afterwards, but only if the host is still there.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import theme.drumdestroyer.slender.launcher.util.IconInfo;
 
@@ -42,6 +46,9 @@
         // mkdirs creates any missing parent folders and does nothing if the folder already exists.
         File filesFolder = new File(IconRequestFragment.filesFolderPath);
         filesFolder.mkdirs();
+        // PNG names already given out in this run, kept in lower case because the storage the
+        // folder lives on may not tell "A.png" from "a.png".
+        Set<String> usedFileNames = new HashSet<String>();
 
         for (Object item : fragment.selectedItems) {
             IconInfo info = (IconInfo) item;
@@ -55,9 +62,11 @@
                     .append(info.packageName).append('\n')
                     .append(info.className).append("\n\n");
             try {
-                // The file is named after the class, so two selected apps with the same class name
-                // write to the same PNG.
-                FileOutputStream out = new FileOutputStream(new File(filesFolder, info.className + ".png"));
+                // The file is named after the class. When an earlier selected app already took that
+                // name (apps built on the same framework often share one activity class), the
+                // package is added so that both icons end up in the zip.
+                String fileName = uniqueFileName(usedFileNames, info.packageName, info.className);
+                FileOutputStream out = new FileOutputStream(new File(filesFolder, fileName));
                 toBitmap(info.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (IOException e) {
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Picks a PNG name that no earlier app of this request uses, ignoring case. The class name is
+     * tried first, then the class name with the package, then that name with a counter. For
+     * example, apps "p.one" and "p.two" that both use the class "x.Main" give "x.Main.png" and
+     * "x.Main-p.two.png". A dash cannot occur in a class name, so the longer names never clash
+     * with a plain one.
+     */
+    private static String uniqueFileName(Set<String> usedFileNames, String packageName, String className) {
+        String base = String.valueOf(className);
+        if (usedFileNames.contains(base.toLowerCase(Locale.US))) {
+            base = base + "-" + packageName;
+        }
+        String name = base;
+        int counter = 2;
+        // add() returns false while the name is taken, so each try both checks and reserves it.
+        while (!usedFileNames.add(name.toLowerCase(Locale.US))) {
+            name = base + "-" + counter;
+            counter++;
+        }
+        return name + ".png";
+    }
+
     private static Bitmap toBitmap(Drawable icon) {
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
